When someone builds a group, the rows are arranged under letter headers, but each row has to be ticked by hand. The header letters do nothing when tapped, so adding everyone under one letter, or every love device, means one tap per row.

Tapping a header letter should tick every row shown under it. If all of those rows are ticked already, the tap should untick them; a partly ticked group should become fully ticked. The checkboxes on screen must follow at once, the selection that callers read must match, and ticking single rows must work as before.

The adapter already knows everything a group tick needs. The checked state lives in a map keyed by row position, and a header letter appears only on the first row of each run of equal sort letters. What is missing is a link between the two: the letter is shown or hidden in showCompanionData and given its text, but nothing in the class comment or the binding code connects it to the map. The only writer described there is the checkbox listener, which deals with one row at a time.

The need is easy to see with the example in the comment above the header test. With sort letters "*", "A", "A", "B", rows 0, 1 and 3 show a header and row 2 does not. To pick both "A" entries today, the user ticks row 1 and then row 2. Tapping the "A" itself leaves the map as it was. For two rows that is tolerable; for a letter with twenty entries it is tedious, and it is just as tedious to undo.

I want the header to act as a switch for its group. The rule is that if any row under it is unticked, the tap ticks all of them, and only when every one is ticked does the tap clear them. The alternative is to flip each row individually, but that turns a half-ticked group into the opposite half, which nobody wants. Ticking only, with no way back, would make an accidental tap expensive.

The important question is where a group ends. I could compare sort letters directly while walking down from the header, but then there would be two definitions of a group, one for drawing and one for tapping. I prefer to take the existing condition, index == getPositionForSection(section), and give it a name, isGroupStart. showCompanionData keeps using it to show the letter, and the tap walks forward until the next row for which it is true. The group is then exactly the rows the user sees between two headers, even if some entry carries an unexpected sort letter.

Working through the example with the new lines: tapping the letter on row 1 calls toggleGroup(1). getGroupEnd starts at 2; row 2 has section 65, whose first row is 1, so it is not a start and the walk continues. Row 3 has section 66 and is its own first row, so the end is 3. With an empty map, isGroupChecked(1, 3) is false and keys 1 and 2 are put in. A second tap finds both present and removes them, leaving the map empty again.

A partly ticked group follows the same path. If only key 2 is present, isGroupChecked fails at row 1, so the tap puts 1 and 2 and the group is complete. Tapping "B" on row 3 gives an end of 4, because the walk stops at getCount(), and only key 3 changes. Tapping the love-device label on row 0 ends at 1 and touches only key 0. That label needs no special handling, since the text shown in place of "*" has no part in finding the group.

Checkboxes on screen have to follow the map. I could keep references to the visible holders and call setChecked on each, but recycled rows make that fragile. The binding code already sets each checkbox from selectMap.containsKey(position), so changing the map first and then calling notifyDataSetChanged is enough. The comment there says setChecked fires the row's new listener, which puts or removes the same key again; since the map already holds the final state by then, that repeat is harmless.

Views are recycled, so the letter's click listener has to be set on every bind with the current position, next to the checkbox listener. Setting it only on rows that show a header would leave an old listener behind on a reused view. That leftover would be hidden, but binding it always is simpler to reason about. A header that is GONE receives no taps, so toggleGroup always starts from a row that shows one.

Callers keep the same contract. AddGroupFragment reads the selection through getSelectList and feeds rows through setNewData; the map keeps its type and meaning, with a key present only while its row is checked and every value true. The visible difference is that one tap can now add or remove several keys. The letter also becomes clickable, so a tap on it no longer reaches any row click handler on the list. Probably none is set, but that still has to be checked.

A test should pin the group bounds and the three starting states. With sort letters "*", "A", "A", "B" it should click the letter view of row 1 and expect keys 1 and 2, click again and expect none, then start with only key 2 and expect both. It should also tap the last header, to cover the end of the list, and confirm that keys outside the tapped group survive. The cost is a walk over one group with a section lookup per row, on a tap only, which is fine for a contact list.

@@ -4,7 +4,8 @@
  * checked state lives in a map keyed by row position: getView writes it through each checkbox
  * listener and reads it back when a row is bound, so recycled views show the right state. A header
  * letter appears only on the first row of each run of equal sort letters, found through the
- * SectionIndexer methods.
+ * SectionIndexer methods. Tapping a header letter writes the map for every row shown under it:
+ * all of them become checked, or unchecked when they were all checked before.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -57,6 +58,33 @@
 
     public Map<Integer, Boolean> getSelectList() {
         return selectMap;
+    }
+
+    /**
+     * Checks every row of the group that starts at the given row, or unchecks them all when every
+     * one is checked already. A partly checked group becomes fully checked.
+     */
+    private void toggleGroup(int start) {
+        int end = getGroupEnd(start);
+        boolean check = !isGroupChecked(start, end);
+        for (int i = start; i < end; i++) {
+            if (check) {
+                selectMap.put(i, true);
+            } else {
+                selectMap.remove(i);
+            }
+        }
+        // Rows on screen are bound again from the map, so their checkboxes follow.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +130,10 @@
                 selectMap.remove(position);
             }
         });
+
+        // Set on every bind, so a recycled header acts on the group of its current row. A hidden
+        // header gets no taps, so the position passed on is always the first row of a group.
+        holder.mTvLetter.setOnClickListener(v -> toggleGroup(position));
 
         // setChecked fires the new listener, which puts or removes the same key again, leaving the
         // map unchanged.
@@ -134,8 +166,7 @@
         // A header shows only on the first row of a letter run. With sort letters "*", "A", "A",
         // "B", row 2 has section 'A' (65), whose first row is 1, so its header is hidden while
         // rows 0, 1 and 3 show one.
-        int section = getSectionForPosition(index);
-        if (index == getPositionForSection(section)) {
+        if (isGroupStart(index)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
             // The "*" sort letter marks love-device entries, so a localized label is shown in
             // place of the symbol.
@@ -147,6 +178,25 @@
         } else {
             holder.mTvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row shows a header letter, which makes it the first row of a group.
+     */
+    private boolean isGroupStart(int index) {
+        return index == getPositionForSection(getSectionForPosition(index));
+    }
+
+    /**
+     * Returns the position just past the group that starts at the given row: the next row with a
+     * header, or the row count for the last group.
+     */
+    private int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < getCount() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
     }
 
     private class ViewHolder {
